Interstitials only ever come from the network whose turn it is. If that network's placement has no ID, ads are switched off for the whole screen, even when the other network is configured. If its ad fails to load, nothing replaces it, and the next navigation goes ahead without an ad. The back-press path also ignores any ad except AdMob's. When one of AdMob or Facebook cannot supply an interstitial, the other enabled one should be loaded and shown in its place. The normal alternation between networks and the navigation timing should stay as they are today.

Today prepareInterstitial looks at Global.getAppState().adType and at exactly one network. For adType 1 it needs AdMob's inter flag and active flag. It looks up the admob_inter string plus placementSuffix, and if the placement is null or its ID is empty it sets adsEnabled to false and returns. adType 2 goes the same way for Facebook. The other network is never looked at. So a config where AdMob has no placement for this screen but Facebook has one makes launchWithAd skip the ad wait, because adsEnabled is false. Facebook's inventory goes unused.

The asynchronous failures have the same blind spot. AdMob's onAdFailedToLoad and Facebook's onError only call finishOrLaunch. That continues any pending navigation but loads nothing else. showInterstitial then checks only the object that belongs to the current adType: adMobInterstitial in the AdMob branch and facebookInterstitial in the Facebook branch. If that object isn't loaded it goes straight to finishOrLaunch. The back-press path is stricter still. When AdMob is the current network, it calls launchWithAd only if adMobInterstitial is loaded, and otherwise opens the exit screen directly with request code 5.

I want a fallback between the two networks the file knows how to load. The current network is tried first, and the other one is used when the current one has no placement or fails to load. At show time, the current network's ad is preferred, and the other network's loaded ad is used before giving up. The back-press check should count a loaded fallback too.

One obvious alternative is to move adType forward when a network fails, so the next prepareInterstitial picks the other network naturally. I don't want that. adType lives in the shared app state and probably drives the alternation on other screens too. The rotation already sits at the end of each showInterstitial branch, and it would become hard to follow if load failures also moved it. So I leave the two rotation lines in each branch exactly as they are. The rotation keys off the current adType even when the fallback ad is the one shown. An AdMob turn served by Facebook still counts as AdMob's turn.

A second alternative is to stop calling finishOrLaunch from the failure callbacks and let the WaitAdTask's showInterstitial pick up the fallback ad. That would change when pending navigation fires, and the file header promises that error callbacks continue navigation. So both failure callbacks keep calling finishOrLaunch first, and only then start the fallback load. The fallback then mainly serves the next navigation. It does not serve the current one even if the failure arrives early in the one-second wait, because finishOrLaunch has already started the pending target.

I split the body of prepareInterstitial into two helpers, prepareAdMob and prepareFacebook. Each returns whether it started a load, and each marks its network unavailable when it is disabled or has no usable placement. prepareInterstitial keeps its old entry conditions: adType 1 with AdMob enabled, or adType 2 with Facebook enabled. Its body becomes adsEnabled = prepareAdMob() || prepareFacebook(), with the order reversed for adType 2. The lookup keys, the trim of the placement ID and the calls to loadAdMobInterstitial and loadFacebookInterstitial stay the same inside the helpers. adsEnabled is now false only when neither network produced a placement.

The load failures need protection against ping-pong. If Facebook fails and loads AdMob, and AdMob fails and would load Facebook again, the two could cycle for as long as the network is broken. So I keep two per-cycle flags, adMobUnavailable and facebookUnavailable, and reset both at the top of prepareInterstitial. A new fallBackFrom(int) sets the failed network's flag. It loads the other network only if that network hasn't been marked unavailable and doesn't already hold a loaded ad. It returns early when Global.adConfig is null, when the device is offline or when the activity is finishing, since the prepare helpers read the config and a load into a closing activity is wasted. The chain therefore ends after at most one fallback per failure direction.

Some cases stay exactly as they are. An adType of 3, or a current network that is not enabled and active, still loads nothing and leaves adsEnabled alone, because the outer conditions of prepareInterstitial are unchanged. The fallback at show time is also gated. The AdMob branch shows facebookInterstitial only if isFacebookInterEnabled() holds, and the Facebook branch shows adMobInterstitial only if isAdMobInterEnabled() holds. A config that turns a network off therefore can't have a stale ad from that network shown. The same Facebook gate is used in hasLoadedInterstitial, which replaces the AdMob-only check in onBackPressed.

I thought about destroying the previous Facebook object before creating a new one in loadFacebookInterstitial. I decided against it. A fallback load can start while a Facebook fallback ad is on screen, for example when AdMob finishes failing after the Facebook ad was shown. Destroying the displayed ad would cut off its dismissal callback and with it the pending navigation. Replacing the field keeps the old object's listener alive, so its dismissal still calls finishOrLaunch.

Showing a fallback ad still ends navigation correctly. Both networks' listeners call finishOrLaunch on close or dismissal, whichever branch showed the ad. finishOrLaunch clears pendingIntent when it launches, so a second callback does nothing extra.

Example one: adType is 1, and AdMob and Facebook are both enabled and active. The AdMob placement ID is empty, and Facebook's placement has an ID. Under the present lines, prepareInterstitial sets adsEnabled to false and returns, so launchWithAd calls finishOrLaunch immediately and no ad is ever loaded. Under the new lines, prepareAdMob returns false and prepareFacebook loads the Facebook interstitial, so adsEnabled is true. launchWithAd runs the wait, and showInterstitial's AdMob branch finds adMobInterstitial null and shows the loaded Facebook ad. Afterwards adType moves to 2, exactly as before. On the back press the check now sees the loaded Facebook ad and goes through launchWithAd instead of opening the exit screen directly.

Example two: adType is 2 with both networks enabled and placed, and the Facebook load errors out. Under the present lines, onError calls finishOrLaunch and that is the end of it. If no navigation is pending, nothing happens at all, and the next showInterstitial finds no Facebook ad. Under the new lines, finishOrLaunch runs first as before. Then fallBackFrom(2) marks Facebook unavailable and loads AdMob, and the next showInterstitial in the Facebook branch shows the AdMob ad. If AdMob then fails too, fallBackFrom(1) sees facebookUnavailable and stops.

The comments need matching updates. The file header, the adsEnabled comment, the showInterstitial and prepareInterstitial comments and both load methods' comments now mention the fallback. The onBackPressed comment now says the direct path is taken only when neither AdMob's ad nor a fallback Facebook ad is loaded. Callers that only click the start button or call onBackPressed keep working, because none of the existing method signatures change.

A test should pin down that adType 1 with an empty AdMob placement and a valid Facebook placement leaves adsEnabled true and creates a Facebook interstitial. It should also check that both placements empty still gives adsEnabled false. It should simulate onAdFailedToLoad and then onError to show that the chain stops after one round, and that a back press with only a loaded Facebook fallback runs through launchWithAd.

@@ -4,10 +4,12 @@
  * requestConsentInfo or the consent form is stored in the shared Global.isNonPersonalized flag,
  * which loadAdMobInterstitial reads when it builds a request. prepareInterstitial picks a network
  * from Global.getAppState().adType (1 loads AdMob, 2 loads Facebook) and loads an ad without
- * showing it. Navigation that may show an ad goes through launchWithAd, which stores the target in
- * the pending fields, waits in WaitAdTask, and then calls showInterstitial. showInterstitial
- * either shows a loaded ad, whose close or error callback calls finishOrLaunch, or calls
- * finishOrLaunch directly, which starts the stored target.
+ * showing it; when that network has no placement ID or its ad fails to load, the other of the two
+ * is loaded instead. Navigation that may show an ad goes through launchWithAd, which stores the
+ * target in the pending fields, waits in WaitAdTask, and then calls showInterstitial.
+ * showInterstitial either shows a loaded ad, preferring the current network and otherwise the
+ * other one, whose close or error callback calls finishOrLaunch, or calls finishOrLaunch
+ * directly, which starts the stored target.
  */
 package com.dorrinor.photoframes.birthdaycakephotoframes;
 
@@ -77,10 +79,17 @@
     int pendingRequestCode = 0;
     Boolean pendingFinish = false;
     /**
-     * Set to false by prepareInterstitial when the placement has no ID, which makes launchWithAd
-     * navigate at once instead of waiting for an ad.
+     * Set to false by prepareInterstitial when neither the current network nor the fallback one
+     * has a placement ID, which makes launchWithAd navigate at once instead of waiting for an ad.
      */
     Boolean adsEnabled = true;
+
+    /**
+     * Mark a network whose interstitial is disabled, has no placement ID or failed to load since
+     * the last prepareInterstitial call, so two failing networks do not keep reloading each other.
+     */
+    private boolean adMobUnavailable = false;
+    private boolean facebookUnavailable = false;
 
     /**
      * Asks for the stored consent status for the publisher ID. On UNKNOWN, the form is shown only
@@ -278,8 +287,10 @@
     }
 
     /**
-     * Shows the ad for the current adType if it is loaded, otherwise continues navigation at once,
-     * then rotates adType so the next call tries another network. Expects Global.adConfig to be
+     * Shows the ad for the current adType if it is loaded, otherwise the other network's ad when
+     * that network is enabled and its fallback ad is loaded, otherwise continues navigation at
+     * once, then rotates adType so the next call tries another network. The rotation follows the
+     * current adType even when the fallback ad is the one shown. Expects Global.adConfig to be
      * non-null.
      */
     public void showInterstitial(){
@@ -288,6 +299,10 @@
             if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
                 adMobInterstitial.show();
             }
+            else if (isFacebookInterEnabled() && facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
+                // AdMob had no ad ready, so the Facebook interstitial loaded as its fallback is used
+                facebookInterstitial.show();
+            }
             else {
                 finishOrLaunch();
             }
@@ -295,9 +310,11 @@
             Global.getAppState().adType = (Global.getAppState().adType == 1 && Global.adConfig.getIsFbInter() && Global.adConfig.getActiveFb()) ? 2 : Global.getAppState().adType;
             Global.getAppState().adType = (Global.getAppState().adType == 1 && Global.adConfig.getIsStartappInter() && Global.adConfig.getActiveStartapp()) ? 3 : Global.getAppState().adType;
         }else if(Global.getAppState().adType == 2 && Global.adConfig.getIsFbInter() && Global.adConfig.getActiveFb()){
-            // Check if fb_ad is loaded and ready to be displayed
+            // Check if fb_ad is loaded and ready to be displayed, otherwise try the AdMob fallback
             if (facebookInterstitial != null && facebookInterstitial.isAdLoaded())
                 facebookInterstitial.show();
+            else if (isAdMobInterEnabled() && adMobInterstitial != null && adMobInterstitial.isLoaded())
+                adMobInterstitial.show();
             else
                 finishOrLaunch();
             // Example with adType 2: if Startapp is enabled it becomes 3 and the next line skips;
@@ -376,7 +393,7 @@
     /**
      * With non-personalized consent, the "npa" extras are attached through AdMobAdapter. Both the
      * close callback onAdClosed() and the load-failure callback onAdFailedToLoad(int) continue the
-     * pending navigation.
+     * pending navigation. A load failure then also loads the Facebook interstitial as a fallback.
      */
     public void loadAdMobInterstitial() {
         adMobInterstitial = new com.google.android.gms.ads.InterstitialAd(this);
@@ -405,6 +422,7 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 finishOrLaunch();
+                fallBackFrom(1);
             }
 
             @Override
@@ -423,45 +441,114 @@
 
     /**
      * Example: with adType 1 and AdMob enabled and active, the key is the admob_inter string plus
-     * placementSuffix. A missing placement or an empty ID sets adsEnabled to false and loads
-     * nothing. An adType other than 1 or 2 loads nothing and leaves adsEnabled as it was.
+     * placementSuffix. When the current network is enabled but its placement is missing or has an
+     * empty ID, the other network is tried with its own key, and adsEnabled becomes false only when
+     * neither loads anything. An adType other than 1 or 2, or a current network that is not
+     * enabled and active, loads nothing and leaves adsEnabled as it was.
      */
     public void prepareInterstitial() {
-        Placement placement;
-        if(Global.adConfig.getIsAdmobInter() && Global.getAppState().adType == 1 && Global.adConfig.getActiveAdmob()){
-
-            placement=  Global.configManager.findPlacement(getResources().getString(R.string.admob_inter)+placementSuffix);
-            if(placement==null || placement.getPlacementId().equalsIgnoreCase(""))
-            {
-                adsEnabled = false;
-                return;
-            }
-            // getting ad id
-            adMobId= placement.getPlacementId();
-            adMobId=adMobId.trim();
-
-            loadAdMobInterstitial();
-            adsEnabled = true;
-        }else if(Global.adConfig.getIsFbInter() && Global.getAppState().adType == 2 && Global.adConfig.getActiveFb()){
-            placement=  Global.configManager.findPlacement(getResources().getString(R.string.fb_inter)+placementSuffix);
-            if(placement==null || placement.getPlacementId().equalsIgnoreCase(""))
-            {
-                adsEnabled = false;
-                return;
-            }
-            // getting ad id
-            facebookAdId= placement.getPlacementId();
-            facebookAdId=facebookAdId.trim();
-
-            loadFacebookInterstitial();
-            adsEnabled = true;
-        }
-    }
-
-    /**
-     * Uses the facebookAdId set by prepareInterstitial. Both dismissal and any error, including a
-     * load failure before showing, call finishOrLaunch; with no pending intent and pendingFinish
-     * false, that call does nothing.
+        adMobUnavailable = false;
+        facebookUnavailable = false;
+        int adType = Global.getAppState().adType;
+        if(adType == 1 && isAdMobInterEnabled()){
+            adsEnabled = prepareAdMob() || prepareFacebook();
+        }else if(adType == 2 && isFacebookInterEnabled()){
+            adsEnabled = prepareFacebook() || prepareAdMob();
+        }
+    }
+
+    private boolean isAdMobInterEnabled() {
+        return Global.adConfig.getIsAdmobInter() && Global.adConfig.getActiveAdmob();
+    }
+
+    private boolean isFacebookInterEnabled() {
+        return Global.adConfig.getIsFbInter() && Global.adConfig.getActiveFb();
+    }
+
+    /**
+     * True when AdMob's interstitial is loaded, or when Facebook is enabled and its interstitial
+     * is loaded, so showInterstitial has an ad to show on AdMob's turn.
+     */
+    private boolean hasLoadedInterstitial() {
+        return (adMobInterstitial != null && adMobInterstitial.isLoaded())
+                || (isFacebookInterEnabled() && facebookInterstitial != null && facebookInterstitial.isAdLoaded());
+    }
+
+    /**
+     * Looks up the AdMob placement and starts loading it. Returns false, and marks AdMob as
+     * unavailable for this cycle, when AdMob is not enabled or the placement has no ID.
+     */
+    private boolean prepareAdMob() {
+        if (!isAdMobInterEnabled()) {
+            adMobUnavailable = true;
+            return false;
+        }
+        Placement placement=  Global.configManager.findPlacement(getResources().getString(R.string.admob_inter)+placementSuffix);
+        if(placement==null || placement.getPlacementId().equalsIgnoreCase(""))
+        {
+            adMobUnavailable = true;
+            return false;
+        }
+        // getting ad id
+        adMobId= placement.getPlacementId();
+        adMobId=adMobId.trim();
+
+        loadAdMobInterstitial();
+        return true;
+    }
+
+    /**
+     * Looks up the Facebook placement and starts loading it. Returns false, and marks Facebook as
+     * unavailable for this cycle, when Facebook is not enabled or the placement has no ID.
+     */
+    private boolean prepareFacebook() {
+        if (!isFacebookInterEnabled()) {
+            facebookUnavailable = true;
+            return false;
+        }
+        Placement placement=  Global.configManager.findPlacement(getResources().getString(R.string.fb_inter)+placementSuffix);
+        if(placement==null || placement.getPlacementId().equalsIgnoreCase(""))
+        {
+            facebookUnavailable = true;
+            return false;
+        }
+        // getting ad id
+        facebookAdId= placement.getPlacementId();
+        facebookAdId=facebookAdId.trim();
+
+        loadFacebookInterstitial();
+        return true;
+    }
+
+    /**
+     * Called from a load-failure callback with the failed network (1 AdMob, 2 Facebook). Marks it
+     * as unavailable and loads the other network's interstitial, unless that one already failed in
+     * this cycle or already holds a loaded ad. Does nothing more when offline, without settings or
+     * while the activity is finishing.
+     */
+    private void fallBackFrom(int failedType) {
+        if (failedType == 1) {
+            adMobUnavailable = true;
+        } else if (failedType == 2) {
+            facebookUnavailable = true;
+        }
+        if (Global.adConfig == null || isFinishing() || !networkHelper.isConnected()) {
+            return;
+        }
+        if (failedType == 1 && !facebookUnavailable
+                && (facebookInterstitial == null || !facebookInterstitial.isAdLoaded())) {
+            prepareFacebook();
+        } else if (failedType == 2 && !adMobUnavailable
+                && (adMobInterstitial == null || !adMobInterstitial.isLoaded())) {
+            prepareAdMob();
+        }
+    }
+
+    /**
+     * Uses the facebookAdId set by prepareInterstitial or by the AdMob fallback. Both dismissal
+     * and any error, including a load failure before showing, call finishOrLaunch; with no pending
+     * intent and pendingFinish false, that call does nothing. An error then also loads the AdMob
+     * interstitial as a fallback.
      */
     public  void loadFacebookInterstitial(){
         facebookInterstitial = new InterstitialAd(FirstActivity.this, facebookAdId);
@@ -481,6 +568,7 @@
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 finishOrLaunch();
+                fallBackFrom(2);
             }
 
             @Override
@@ -539,10 +627,11 @@
         // onActivityResult handles the outcome.
         Intent intent = new Intent(this, ExitAppActivity.class);
         if (networkHelper.isConnected() && Global.adConfig != null) {
-            // When AdMob is the current network but its ad is not loaded, the ad wait is skipped
-            // and the exit screen opens directly; any other network lets launchWithAd decide.
+            // When AdMob is the current network and neither its ad nor a fallback Facebook ad is
+            // loaded, the ad wait is skipped and the exit screen opens directly; any other network
+            // lets launchWithAd decide.
             if ((Global.getAppState().adType == 1 && Global.adConfig.getIsAdmobInter() && Global.adConfig.getActiveAdmob())) {
-                if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
+                if (hasLoadedInterstitial()) {
                     launchWithAd(intent, 5, false);
                 } else {
                     startActivityForResult(intent, 5);
